The device screen settings lose their state whenever the fragment or its view is rebuilt. Today, on rotation or process recreation, onCreate builds both sets again from the arguments. Any toggles the user has not saved are thrown away. After a successful save, the old starting set also comes back as the "original". The four switches share one view id, so the framework's own view-state restore can put the same checked state into every row. Unsaved choices, the saved baseline and the change indicator should survive recreation exactly as the user left them.

The fragment keeps two sets. mOriginalScreens is what the device had, and mModifiedScreens is the working copy that the toggles edit. In onCreate both are rebuilt from the serializable set that newInstance placed in the arguments, and nothing else feeds them. There is no onSaveInstanceState. When the activity is recreated by a configuration change or after process death, the fragment is recreated and onCreate runs again. The working set then comes back equal to the arguments, and every unsaved toggle is gone.

The same path also damages the baseline. saveSuccessful replaces mOriginalScreens with a copy of the working set, but the arguments are never updated. After a save followed by a rotation, the original is again the set the fragment was created with. It is no longer what the device now holds. The screen then shows the old choice as if nothing had been saved, and hasChanges compares against the wrong baseline.

The view layer has a second problem. Every row uses the same ids, textview_row_name and switch_row_toggle. ScreenSettingsHolder looks them up inside each row view, so binding works. Android's view-state saving, however, keys a view's state by its id within the hierarchy. All four switches write their checked state under one key, and on restore every switch gets whichever state was written last. The listeners are attached in setupUi before that restore happens. A switch that flips therefore fires its listener, which calls updateModifiedContainer for its row's screen and rewrites the working set.

This can happen even when only the view is destroyed and the fragment instance survives, for example on the back stack. That is the exact case the comment in onCreateView claims is already handled. So the fragment's own sets and the switches' restored states can disagree, and the switches win.

Here is a concrete case. Take an original of {STEPS, SLEEP}. The user unchecks SLEEP, so the working set is {STEPS} and the host is told hasChanges is true. Now the device rotates. Today onCreate reads {STEPS, SLEEP} into both sets, setupUi checks steps and sleep, and hasChanges is false, so the unsaved change is lost.

On top of that, each switch is then forced to the one saved checked state. If that state is unchecked, the steps and sleep listeners fire and remove STEPS and SLEEP, which leaves an empty working set and a true hasChanges for a change the user never made. With the planned behaviour, both sets are restored as {STEPS, SLEEP} and {STEPS}. Steps is on and the other three rows are off, and the host is told true, which matches what the user left.

A second case covers the saved baseline. The original is {STEPS, SLEEP}, the user unchecks SLEEP, requestSave sends {STEPS}, and saveSuccessful makes the original {STEPS}. After a rotation the present code restores {STEPS, SLEEP} as both original and working set. The screen shows sleep enabled again although the device no longer displays it. With the saved state, both sets come back as {STEPS}, sleep is off, and hasChanges is false.

The fix for the fragment's own state is to write both sets into the outgoing bundle in a new onSaveInstanceState, under their own keys. onCreate checks for them before falling back to the arguments. Fresh HashSet copies go into the bundle so that later toggles cannot change a bundle that is held in memory. Both are read back into new HashSets, the same way the arguments path already copies them.

I keep the arguments path unchanged for the first creation. newInstance is still how the host builds the fragment, and the argument key stays "screens". I considered writing the new original back into the arguments from saveSuccessful instead. That would fix the stale baseline but not the lost unsaved toggles. Changing arguments after the fragment is added is also awkward. A saved-state bundle covers both needs.

For the switches, I turn off their own state saving with setSaveEnabled(false). The fragment then restores the rows itself from mModifiedScreens in onCreateView, which it already does. I considered giving each switch a unique id instead. That would mean changing the shared row layout or assigning ids in code, and it would leave two sources of truth for the same state.

With saving off, the working set is the only source, and setupUi already builds the rows from it. The labels are TextViews, which do not save their text by default, so they need nothing.

Restoring the rows this way means the bind order should change as well. The present code attaches each listener and then calls setChecked, so during onCreateView the listener fires for every checked row. Those firings re-add screens already present and report hasChanges several times. I plan to set the checked state and the label colour first and attach the listener afterwards, so binding never touches the working set. setupUi then reports hasChanges once after all four rows are bound.

The single report matters now because a restored working set can already differ from the original, and the host's save control should reflect that straight away. Setting the label colour explicitly also colours unchecked rows grey3, which previously relied on the layout default because no listener fired for them.

Writing that bind order four times would quadruple the same lines. So each row goes through one helper that takes the row view, the label string resource, the Screen and the set. It carries the same listener body as today: colour the label, update the working set, report hasChanges. That needs the StringRes annotation from the support annotations package the file already imports from.

mOnSettingChangeListener is used during onCreateView exactly as before. It was already called there for every checked row, so this adds no new requirement on when the base class sets it. The top-of-file description and the onCreateView comment do not yet say that both sets come back from saved state, and both need updating.

On edge cases, a saved bundle lacking either key, which is only possible from some other producer, falls back to the arguments rather than mixing sources. An empty working set saves and restores as an empty HashSet, so all four rows come back off. It is worth checking that the host activity reuses the restored fragment on recreation rather than always adding a new instance from newInstance. If it builds a fresh instance every time, that instance gets a null savedInstanceState and the arguments path, and the restored state would be ignored.

A test should recreate the fragment after unchecking a row and assert that the working set, the original and hasChanges all survive. A second test should do the same after saveSuccessful and assert that hasChanges stays false. A third should confirm that recreating only the view leaves every switch matching the working set rather than sharing one state.

@@ -2,7 +2,10 @@
  * Shows four on/off rows (steps, calories, sleep, distance) for choosing which screens a device
  * displays, and tracks whether the choice differs from what the device had. newInstance puts the
  * starting set in the fragment arguments, and onCreate copies it into two sets: an original and a
- * working copy. Each toggle edits the working copy and reports hasChanges to the settings-change
+ * working copy. When the fragment is recreated, both sets come back from the saved instance state
+ * instead, so unsaved toggles and an original adopted by saveSuccessful survive configuration
+ * changes and process death. Each toggle edits the working copy and reports hasChanges to the
+ * settings-change
  * listener. requestSave hands the working copy to the host's listener when it differs, and
  * saveSuccessful then adopts it as the new original.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 
 public class DeviceScreenSettingsFragment extends BaseSettingsFragment implements UpdatableSettings {
     private static final String BUNDLE_KEY = "screens";
+    /**
+     * Keys under which both sets are kept in the saved instance state, separate from the
+     * arguments key so the starting set stays as newInstance stored it.
+     */
+    private static final String STATE_ORIGINAL_SCREENS = "state_original_screens";
+    private static final String STATE_MODIFIED_SCREENS = "state_modified_screens";
     public static final String TAG = DeviceScreenSettingsFragment.class.getCanonicalName();
     /**
      * These are colour resource ids, not colour values; setTextColor resolves them through
@@ -73,6 +83,18 @@
 
     @Override public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ORIGINAL_SCREENS)
+                && savedInstanceState.containsKey(STATE_MODIFIED_SCREENS)) {
+            // The fragment is being recreated. The arguments still hold the set it was created
+            // with, which is stale after saveSuccessful and never holds unsaved toggles, so both
+            // sets are taken from the saved state instead, again as separate copies.
+            mOriginalScreens = new HashSet<>((Set<Screen>) savedInstanceState.getSerializable(
+                    STATE_ORIGINAL_SCREENS));
+            mModifiedScreens = new HashSet<>((Set<Screen>) savedInstanceState.getSerializable(
+                    STATE_MODIFIED_SCREENS));
+            return;
+        }
         // Unchecked cast of the HashSet that newInstance stored; if nothing is stored under the
         // key, screens is null and both sets stay at their empty initial values.
         final Set<Screen> screens = ((Set<Screen>) getArguments().getSerializable(BUNDLE_KEY));
@@ -109,7 +131,8 @@
         mUnbinder = ButterKnife.bind(this, view);
 
         // The rows are built from the working set, so edits made before the view was recreated
-        // are kept.
+        // are kept, whether only the view was destroyed or the whole fragment was recreated from
+        // its saved state.
         setupUi(mModifiedScreens);
         return view;
     }
@@ -123,51 +146,56 @@
                 getString(R.string.device_screen_settings_title));
     }
 
-    /**
-     * Binds each screen row and sets its toggle from the given set of enabled screens.
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so that toggles made after this point do not reach into the bundle.
+        outState.putSerializable(STATE_ORIGINAL_SCREENS, new HashSet<>(mOriginalScreens));
+        outState.putSerializable(STATE_MODIFIED_SCREENS, new HashSet<>(mModifiedScreens));
+    }
+
+    /**
+     * Binds each screen row, sets its toggle from the given set of enabled screens and reports
+     * hasChanges once all rows are in place.
      * @param screenSet screens that are currently enabled
      */
     private void setupUi(Set<Screen> screenSet) {
-        // Each row gets its own holder bound to that row's view. The listener is attached before
-        // setChecked, so if setChecked changes the switch state the listener fires: it colours the
-        // label, re-adds a screen that is already in the set (no change), and reports hasChanges.
-        final ScreenSettingsHolder stepsHolder = new ScreenSettingsHolder(mStepsView);
-        stepsHolder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            setTextColor(isChecked, stepsHolder.name);
-            updateModifiedContainer(isChecked, Screen.STEPS);
+        bindScreenRow(mStepsView, R.string.device_screen_settings_steps, Screen.STEPS, screenSet);
+        bindScreenRow(mCaloriesView, R.string.device_screen_settings_calories, Screen.CALORIES,
+                screenSet);
+        bindScreenRow(mSleepView, R.string.device_screen_settings_sleep, Screen.SLEEP, screenSet);
+        bindScreenRow(mDistanceView, R.string.device_screen_settings_distance, Screen.DISTANCE,
+                screenSet);
+
+        // The rows were set up without firing their listeners, so the host is told here whether
+        // a restored working set already differs from the original.
+        mOnSettingChangeListener.onSettingChanged(hasChanges());
+    }
+
+    /**
+     * Binds one row to a screen. The toggle and label are set from screenSet before the listener
+     * is attached, so setting up the row never touches the working set.
+     */
+    private void bindScreenRow(final View rowView, @StringRes final int nameResId,
+            final Screen screen, final Set<Screen> screenSet) {
+        final ScreenSettingsHolder holder = new ScreenSettingsHolder(rowView);
+        final boolean isEnabled = screenSet.contains(screen);
+
+        holder.name.setText(nameResId);
+        // All four switches share the id switch_row_toggle, so the framework would keep their
+        // checked states under one key and restore the same state into every row, firing the
+        // listeners and rewriting the working set. The rows are restored from the fragment's own
+        // sets instead.
+        holder.toggle.setSaveEnabled(false);
+        holder.toggle.setChecked(isEnabled);
+        setTextColor(isEnabled, holder.name);
+
+        holder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            setTextColor(isChecked, holder.name);
+            updateModifiedContainer(isChecked, screen);
             // Recomputed after every toggle, so turning a screen off and then back on reports
             // false again.
             mOnSettingChangeListener.onSettingChanged(hasChanges());
         });
-        stepsHolder.name.setText(R.string.device_screen_settings_steps);
-        stepsHolder.toggle.setChecked(screenSet.contains(Screen.STEPS));
-
-        final ScreenSettingsHolder caloriesHolder = new ScreenSettingsHolder(mCaloriesView);
-        caloriesHolder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            setTextColor(isChecked, caloriesHolder.name);
-            updateModifiedContainer(isChecked, Screen.CALORIES);
-            mOnSettingChangeListener.onSettingChanged(hasChanges());
-        });
-        caloriesHolder.name.setText(R.string.device_screen_settings_calories);
-        caloriesHolder.toggle.setChecked(screenSet.contains(Screen.CALORIES));
-
-        final ScreenSettingsHolder sleepHolder = new ScreenSettingsHolder(mSleepView);
-        sleepHolder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            setTextColor(isChecked, sleepHolder.name);
-            updateModifiedContainer(isChecked, Screen.SLEEP);
-            mOnSettingChangeListener.onSettingChanged(hasChanges());
-        });
-        sleepHolder.name.setText(R.string.device_screen_settings_sleep);
-        sleepHolder.toggle.setChecked(screenSet.contains(Screen.SLEEP));
-
-        final ScreenSettingsHolder distanceHolder = new ScreenSettingsHolder(mDistanceView);
-        distanceHolder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            setTextColor(isChecked, distanceHolder.name);
-            updateModifiedContainer(isChecked, Screen.DISTANCE);
-            mOnSettingChangeListener.onSettingChanged(hasChanges());
-        });
-        distanceHolder.name.setText(R.string.device_screen_settings_distance);
-        distanceHolder.toggle.setChecked(screenSet.contains(Screen.DISTANCE));
     }
 
     private void setTextColor(final boolean isSwitchChecked, final TextView textView) {
